The rounded day row for the personal info collection section page can only ever say "7天". A page that covers another period, such as 30 days, has no way to show the same row with the right figure. Let callers ask for the row for a given number of days, refusing anything below one day. The existing seven-day row must keep its label and appearance.

The day row writes its label as the fixed string "7天" in the text call inside dayRowItem, and that method takes only the item scope, the composer and the change flags. Nothing a caller passes can reach the label. Someone who needs the same row for 30 days would have to copy the whole body, including the hand-written node setup that precedes the label, just to alter one number. The styling and the icon do not depend on the period, so the number is the only thing worth opening up.

I give dayRowItem a form that also takes days, and build the label as days followed by "天". The three-argument form stays and passes seven, so whatever calls it today, probably the shared dayRowLambda, still gets the same label. On top of that goes dayRowLambdaFor, because a lazy list item wants a composable lambda rather than a plain method. I prefer a number to a free label string: the unit stays in one place, and callers cannot drift into different wordings for the same row. In the longer form days sits before changed, which keeps the change flags last; since both are ints, the order needs care at each call.

The text call needs more than a new first argument. It currently passes 6 as its first change flag, which tells Compose that the text is static and need not be compared. That holds for a literal but not for a label that depends on a parameter, so I pass 0 there and let the text composable compare the value itself. Leaving 6 in place could let a stale label survive when the period changes. The cost is a single string comparison, also for the seven-day row.

With the present lines every call shows "7天", whatever period the page is about. With the new lines dayRowLambdaFor(30) gives a row reading "30天", while dayRowLambdaFor(7) returns the shared dayRowLambda itself. Zero or a negative number makes no sense as a period, so dayRowLambdaFor(0) throws an IllegalArgumentException with the message "days must be at least 1, was 0" when the row is requested, instead of drawing "0天" later. Any other period yields a new lambda on each call, so a caller that rebuilds its list often may want to hold on to the result; I say so in the comment instead of adding a cache for what is likely a handful of rows.

The new lambda is registered with -1110879869 because it runs the same body; I still have to check that this matches the key the body reports to tracing. The section detail page takes its list footer from getFooter, which this work leaves alone. A test should pin down that seven returns the same instance as dayRowLambda, that 30 renders "30天", that the three-argument form still renders "7天", and that 0 is refused while 1 is accepted.

@@ -120,7 +120,31 @@
         return Unit.INSTANCE;
     }
 
+    private static final int DEFAULT_DAY_ROW_DAYS = 7;
+
+    /**
+     * The day row labelled for the given number of days, which must be at least 1. Seven days gives
+     * the shared dayRowLambda. Any other period gets a new lambda on each call, so keep the result
+     * if it is needed often. It is registered with the key of dayRowLambda because it runs the same
+     * body.
+     */
+    public static Function3 dayRowLambdaFor(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        if (days == DEFAULT_DAY_ROW_DAYS) {
+            return dayRowLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-1110879869, false,
+                (Function3) (itemScope, composer, changed) -> PersonalInfoComposableSingletons.dayRowItem((LazyItemScope) itemScope, (Composer) composer, days, ((Integer) changed).intValue()));
+    }
+
     public static final Unit dayRowItem(LazyItemScope $this$item, Composer composer, int changed) {
+        return dayRowItem($this$item, composer, DEFAULT_DAY_ROW_DAYS, changed);
+    }
+
+    /** Emits the row with a label for the given number of days; the change flags come last. */
+    public static final Unit dayRowItem(LazyItemScope $this$item, Composer composer, int days, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -166,7 +190,9 @@
             Updater.g(nodeComposer, factories2.a());
             Updater.i(nodeComposer, materializedRow, factories2.e());
             TextStyle labelStyle = TypographyScalingKt.getAppTypographyCapped(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getLabelStyle();
-            TextKt.j("7天", null, LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
+            // The label depends on days, so the first change flag is 0 and the text is compared
+            // instead of being treated as static.
+            TextKt.j(days + "天", null, LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
             // The icon has no content description and is tinted with the theme's primary text
             // color through a color filter.
             ImageKt.Image(PainterResources_androidKt.painterResource(R$mipmap.T, composer, 0), null, SizeKt.i(SizeKt.y(PaddingKt.r(Modifier.Companion, Dp.h(8), 0.0f, 0.0f, 0.0f, 14, null), Dp.h((float) 12)), Dp.h((float) 12)), null, null, 0.0f, l3.ColorFilter.a_2.c(null, LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getPrimary(), 0, 2, null), composer, Painter.$stable | 432, 56);
